The icon toggle button demo only ever shows buttons that react to taps, so nobody looking at the screen can see what a disabled icon toggle button looks like or how it behaves. Please add a switch labelled "Buttons enabled" below the summary text, on by default, that turns both buttons on or off together. While they are off, taps must not change either button, each icon must look faded but still show whether it is checked, and the summary should end with " (disabled)". With the switch on, everything should look and read as it does today.

The screen demonstrates IconToggleButton, but it covers only half of what the component does. Both calls pass checked and onCheckedChange and nothing else, so enabled keeps its library default of true and the buttons always accept taps. A demo screen is where a developer looks up what a component does in each state, and the disabled state is the one that cannot be reached here. The cause is simply that no state on the screen represents it, so there is nothing to pass.

I need one more flag next to liked and saved. I call it enabled, keep it in remember with mutableStateOf like the other two, and start it at true so that the first display is the present one. A single flag for both buttons is enough. Two separate flags would need two switches, and they would show nothing new, because the starting values already give one checked and one unchecked button. Turning the single switch off therefore shows both disabled variants side by side.

Passing enabled.value to IconToggleButton takes care of the behaviour: a disabled toggle does not call onCheckedChange, so liked.value and saved.value stay as they were. I prefer this to a check inside each callback. Such a check would also block the change, but the button would still announce itself to accessibility services as usable and would still show its press indication. The component's own parameter is also exactly what the demo is meant to teach.

The appearance needs more care. IconToggleButton signals its disabled state to its content by lowering LocalContentAlpha, and Icon picks that up only through its default tint. Here each button computes its own animated colour, which the Icon is probably given as an explicit tint, so the lowered alpha would have no effect. With only the enabled argument in place, the buttons would stop responding while looking exactly as before, which is worse than having no disabled state at all. The colour calculation therefore has to know about the flag.

At present both buttons choose between MaterialTheme.colors.primary and Color.LightGray in their own copy of the same conditional. Adding a second condition to each copy would give two long expressions that have to stay in step. I move the choice into a small private composable, iconToggleColor, which takes checked and enabled and returns the colour the icon should settle on. It has to be composable because it reads MaterialTheme.colors and ContentAlpha.disabled, both of which depend on the theme in the composition.

For the disabled case I keep the hue and replace only the alpha with ContentAlpha.disabled. A flat grey for every disabled icon would be simpler, but it would hide whether the button is checked, and the unchecked colour is already a grey. I also decide against applying LocalContentAlpha.current in all cases. The theme normally sets that value slightly below full opacity even for enabled content, so the enabled icons would become a little paler than they are now.

The call to animateColorAsState stays inside each button and receives the result of iconToggleColor as its target. That way the existing fade also covers the new transition: when the switch flips, the target's alpha changes and the tint moves towards it, just as it does when the checked flag flips. If a button is disabled while a fade is still running, the animation just gets a new target. The comment in the first button mentions only liked as a trigger, so it has to mention enabled as well.

For the control itself I add a separate item to the LazyColumn after the summary, holding a Row with the label and a Material Switch. A bare Switch beside a Text would work for touch, but a screen reader would meet a switch with no name. I make the Row toggleable with Role.Switch and give the Switch a null onCheckedChange, so it only draws the state. The label and the switch then act as one control, and tapping the label works too.

With the starting values, liked true and saved false, info is "Liked and Unsend" today, and it remains so while enabled is true, because the new suffix is then an empty string. After the switch is turned off, the same values give "Liked and Unsend (disabled)". A tap on the heart currently sets liked.value to false and produces "Unliked and Unsend". With the switch off, that tap changes nothing and the text stays "Liked and Unsend (disabled)".

The colours follow the same pattern. For the heart, checked true currently gives the primary colour, and iconToggleColor(true, true) returns that same colour. With enabled false it returns primary at the disabled alpha. For the send arrow, checked false gives Color.LightGray today and with the switch on, and the same grey at the disabled alpha with the switch off. The two disabled icons thus remain distinguishable from each other, and turning the switch back on restores both full colours without touching either checked flag.

The new flag shares the limits of the existing ones: remember does not carry it through a configuration change, so after a rotation the switch is on again, together with the starting values of liked and saved. Making only the new flag survive would leave the screen in a mixed state, and persistence is a separate question. The comment that speaks of both flags has to cover all three. The description at the top of the source also needs to mention the switch, since it lists what the screen contains.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that the first display reads "Liked and Unsend" and that both buttons are enabled. After a click on "Buttons enabled", both should report as not enabled, the text should end with " (disabled)", and a tap on either button should leave the text unchanged. A second click on the row should bring back the earlier text and let the buttons toggle again. That last step matters most, because it proves that disabling does not reset liked or saved.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred demo screen with two icon toggle buttons, a heart and a send arrow, and a bold
- * line of text that sums up both. Each button's checked flag lives in its own remembered state,
- * and its onCheckedChange writes the new value back there. Because the buttons, their animated
- * tints and the text all read those states, Compose redraws them whenever either flag flips.
+ * Shows a centred demo screen with two icon toggle buttons, a heart and a send arrow, a bold line
+ * of text that sums up both, and a switch that enables or disables the two buttons together. Each
+ * button's checked flag lives in its own remembered state, and its onCheckedChange writes the new
+ * value back there; the switch keeps its flag the same way. Because the buttons, their animated
+ * tints and the text all read those states, Compose redraws them whenever a flag flips.
  */
 package com.soldanix.prokitjetpack.views.buttons
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -44,10 +49,14 @@
     val liked = remember {
         mutableStateOf(true)
     }
-    // Starts as false; remember keeps both flags across recompositions but not across
-    // configuration changes.
+    // Starts as false, so the send arrow is drawn in light grey on first display.
     val saved = remember {
         mutableStateOf(false)
+    }
+    // Starts as true, so both buttons react to taps; remember keeps all three flags across
+    // recompositions but not across configuration changes.
+    val enabled = remember {
+        mutableStateOf(true)
     }
 
     Scaffold {
@@ -68,13 +77,14 @@
                 ) {
                     // The checked flag mirrors liked, and this callback is the only place that
                     // changes liked.
-                    IconToggleButton(checked = liked.value, onCheckedChange = {
-                        liked.value = it
-                    }) {
-
+                    IconToggleButton(
+                        checked = liked.value,
+                        onCheckedChange = { liked.value = it },
+                        enabled = enabled.value
+                    ) {
                         // animateColorAsState fades the tint towards the new target rather than
-                        // snapping to it when liked toggles between primary and light grey.
-                        val tint = animateColorAsState( if (liked.value) MaterialTheme.colors.primary else Color.LightGray,)
+                        // snapping to it when liked or enabled flips.
+                        val tint = animateColorAsState(iconToggleColor(liked.value, enabled.value))
 
                         Icon(
                             imageVector = Icons.Filled.Favorite,
@@ -88,9 +98,10 @@
                     16.width()
                     IconToggleButton(
                         checked = saved.value,
-                        onCheckedChange = { saved.value = it }
+                        onCheckedChange = { saved.value = it },
+                        enabled = enabled.value
                     ) {
-                        val tint = animateColorAsState(if (saved.value) MaterialTheme.colors.primary else Color.LightGray,)
+                        val tint = animateColorAsState(iconToggleColor(saved.value, enabled.value))
 
                         Icon(
                             imageVector = Icons.Filled.Send,
@@ -104,12 +115,43 @@
                 }
 
                 // With the starting values, liked true and saved false, this gives "Liked and
-                // Unsend"; toggling both buttons gives "Unliked and Send".
-                val info = (if (liked.value) "Liked" else "Unliked") + " and " + (if (saved.value) "Send" else "Unsend")
+                // Unsend"; toggling both buttons gives "Unliked and Send". While the buttons are
+                // disabled, " (disabled)" follows the text.
+                val info = (if (liked.value) "Liked" else "Unliked") + " and " + (if (saved.value) "Send" else "Unsend") +
+                        (if (enabled.value) "" else " (disabled)")
 
                 Text(text = info, style = boldTextStyle(size = 20.sp))
+            }
+            item {
+                // The whole row is the control, so a tap on the label works too and the label
+                // names the switch for screen readers; the Switch itself only draws the state.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = enabled.value,
+                            role = Role.Switch,
+                            onValueChange = { enabled.value = it }
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Buttons enabled")
+                    16.width()
+                    Switch(checked = enabled.value, onCheckedChange = null)
+                }
             }
         }
     }
 
 }
+
+/**
+ * Returns the colour a toggle's icon settles on. An explicit tint ignores the content alpha that
+ * a disabled IconToggleButton provides, so the fading is applied here; the hue stays, which keeps
+ * checked and unchecked apart.
+ */
+@Composable
+private fun iconToggleColor(checked: Boolean, enabled: Boolean): Color {
+    val color = if (checked) MaterialTheme.colors.primary else Color.LightGray
+    return if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+}
